Query parameters can hold only one value per key. When a caller puts a list or an array into the query map, the URL gets the value's printed form: a list of 3 and 7 is sent as `ids=%5B3%2C+7%5D`, which no server reads as two ids. Many endpoints expect multi-valued parameters as the key repeated once per value.

A collection or array value in the query should produce one `key=value` pair per element, in element order, each encoded like any other value. Single values must still come out exactly as they do today.

Today `url()` builds the address from the host, an optional path and the insertion-ordered `query` map. For each entry it appends the separator, the form-encoded key, `=` and the form-encoded `String.valueOf` of the value, then switches the separator to `&`. The only way a value becomes text is `String.valueOf`. For a `List` that gives the collection's printed form. For an array it gives the type-and-hash text. Neither is something a server can use. Because the map holds one value per key, a caller cannot send the same key several times through the query map.

Take host "h", path "v1" and a query holding ids mapped to a list of 3 and 7, then q mapped to "a b". Today this gives "h/v1?ids=%5B3%2C+7%5D&q=a+b". After the change it should give "h/v1?ids=3&ids=7&q=a+b". The key keeps its place in insertion order, its elements follow in iteration order, and q comes after as before.

I will expand values inside `url()` and leave the data model alone. I considered a second map, or letting `query(Map)` accept repeated keys somehow. That would change how the `LinkedHashMap` behaves, and the field comment promises that a repeated key keeps its first position with the last value. Expanding at render time keeps that promise: the map still holds one value per key, and only the way that value is written out changes. It also needs nothing from callers beyond putting a collection where they would have put a scalar, and `query(Map<String, Object>)` already accepts that.

For the detection, any `Iterable` is walked with a for-each loop. For arrays I check `value.getClass().isArray()` and go through `java.lang.reflect.Array`, so primitive arrays such as `int[]` expand too, not just `Object[]`. That needs the one new import. Everything else, including null and plain objects, falls through to the existing single-pair path.

To avoid writing the append logic three times, I will move it into a small static helper. The helper appends one pair after the given separator and returns `&` for the next pair. The loop keeps `sep` up to date by assigning the helper's result. The key is encoded once per entry, not once per element. The comment about form encoding and `String.valueOf` moves into the helper together with the code it describes. I also have to widen the `query` field comment so it states the new expansion.

Edge cases. An empty collection or empty array appends nothing. The separator then stays as it was, so if that key came first, the next real parameter still opens with `?`. When the path already contains a `?`, the first pair still joins with `&`, because the initial separator is computed exactly as before. A null scalar value still renders as "null", as today. A null element inside a list also renders as "null", which matches how a null scalar is treated. A `String` is not an `Iterable`, so text values are untouched. A `Map` value is neither `Iterable` nor an array, so it keeps its old printed form. A `char[]` yields one pair per character and a `byte[]` one pair per byte. Both are a change from today's useless type-and-hash text, and I think that is acceptable given the purpose.

Nothing outside the URL changes. `BridgeInterceptor` and `LoggingInterceptor` get the address only from `request.url()`, so they pick up the expanded form automatically. The logged request line will simply show the repeated keys. Headers, body and `execute()` are untouched.

A test should pin down:
- the list example above;
- an `int[]` value giving one pair per element;
- an empty list followed by another parameter, checking that the `?` still appears once;
- a path that already carries a query, checking that the expansion joins with `&`;
- that scalar values, including a null one, produce the same URL as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -54,7 +55,8 @@
     private String path = "";
     /**
      * Insertion-ordered, so parameters appear in the URL in the order added; a repeated key keeps
-     * its first position with the last value.
+     * its first position with the last value. A value that is an Iterable or an array is sent as
+     * the key repeated once per element, in element order; an empty one adds nothing.
      */
     private final Map<String, Object> query = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -88,10 +90,21 @@
         // second ?.
         char sep = sb.indexOf("?") < 0 ? '?' : '&';
         for (Map.Entry<String, Object> e : query.entrySet()) {
-            // Keys and values are form-encoded, so "a b" is sent as a+b; values pass through
-            // String.valueOf first.
-            sb.append(sep).append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
-            sep = '&';
+            String key = encode(e.getKey());
+            Object value = e.getValue();
+            if (value instanceof Iterable) {
+                // A collection becomes the key repeated per element: ids=[1, 2] gives ids=1&ids=2.
+                for (Object item : (Iterable<?>) value) {
+                    sep = appendParam(sb, sep, key, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Arrays, primitive ones included, are expanded the same way.
+                for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                    sep = appendParam(sb, sep, key, Array.get(value, i));
+                }
+            } else {
+                sep = appendParam(sb, sep, key, value);
+            }
         }
         return sb.toString();
     }
@@ -104,6 +117,14 @@
             // exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Appends one key=value pair after sep and returns the separator for the next pair. */
+    private static char appendParam(StringBuilder sb, char sep, String encodedKey, Object value) {
+        // Keys and values are form-encoded, so "a b" is sent as a+b; values pass through
+        // String.valueOf first.
+        sb.append(sep).append(encodedKey).append('=').append(encode(String.valueOf(value)));
+        return '&';
     }
 
     public Request path(String path) {
